The agreement prompt always draws its agreement and privacy links in the theme's default link color, with an underline. A game cannot match the links to its own dialog design, for example a brand color or links without an underline. Integrators need a way to choose the link color and whether links are underlined. Both kinds of link should follow that choice. If nothing is set, the dialog must look exactly as it does today. The choice is made before the dialog is shown, the same way the agreement texts are supplied now.

Today getSpannableString builds one anonymous ClickableSpan for each occurrence of the agreement text and one for each occurrence of the privacy text. Each span overrides only onClick, which starts XxCommonWebActivity with the matching url. The look of the link comes from ClickableSpan's default updateDrawState. That method sets the paint color to the paint's linkColor, which the TextView takes from its link text color, and it turns the underline on. The dialog cannot influence that appearance, so the link style is fixed by the theme, whatever the game's own layout looks like.

The natural hook is updateDrawState on the spans themselves. A span style could also be stacked on top, such as a ForegroundColorSpan over the same range, or the TextView's link text color could be set in initView. The second option only covers color and cannot remove the underline. The first adds a second span for every match and still leaves the underline to ClickableSpan. Overriding updateDrawState covers both properties in the one place where the link already gets its look. It also keeps one span per occurrence, which matches how the positions are computed now.

Both passes create their own anonymous ClickableSpan, so both need the override. I do not want the styling logic written out twice. Each override calls super.updateDrawState first, so the platform defaults are still applied. Then it hands the TextPaint to one private helper, applyLinkStyle, which applies whatever the caller configured. Calling super first is what keeps the unconfigured case identical to today. The helper changes the color only when a color was set, and it sets the underline from a flag whose default is true. With no setter called, the result is the default link color with an underline, the same as now.

Color needs a separate "was it set" marker. Any int is a legal ARGB value, 0 included (fully transparent), so I cannot treat 0 as "unset". I keep mLinkColor next to a boolean mHasLinkColor. The underline is a plain boolean mLinkUnderline that starts at true. These fields are public, like the other fields of this class. That follows the file's style, even though callers are meant to go through the setters.

The caller gets two setters: one for the color and one for the underline. They sit next to setAgreementCallback. Splitting them lets a game change only one property. A caller who wants a brand color but keeps the underline, or who drops the underline but keeps the theme color, does not need to know the other default. A single setter taking both values would force that knowledge on every caller.

Timing works like setAgreement. The spans read the fields every time they are drawn, not when they are created. Still, nothing in the dialog asks the TextView to redraw when a setter is called later, so a change after the view is built could show up late or not at all. So the rule stays as the class comment puts it for the existing setters: configure before the view is built. The header comment lists only setAgreement and setAgreementCallback as required beforehand, and it says initView is what reads the fields. Both statements would become incomplete. I reword that part of the comment to cover the link style setters and the spans reading them, and to describe the default look.

The one existing caller creates the dialog, sets the callback and the agreement, and never touches link style. That call sequence still compiles. Because the defaults reproduce the current drawing, it still gets the same dialog. The agreement and privacy span ranges, the urls they open, the INSTALL_TREATY write and the not-agree exit all stay as they are. The only change inside getSpannableString is the added method on each anonymous span.

Here is an example. The message is "Read A and A.", the agreement text is "A", and no privacy text is given. The split gives ["Read ", " and ", "."], so spans cover 5..6 and 11..12. Today both characters are drawn in the TextView's link color and underlined. After the change, with no setter called, they are drawn the same way. If the caller first sets the color 0xFFFF6600 and turns the underline off, the same two ranges are drawn in that orange with no underline, and tapping either one still opens the agreement url.

A second example has both texts configured. The message is "See Terms and Privacy", the agreement text is "Terms" and the privacy text is "Privacy". The agreement pass yields a span at 4..9, and the privacy pass resets index and yields 14..21. With the underline turned off and no color set, both links keep the theme's link color, since super sets it and the helper leaves color alone, but neither is underlined. Both passes share the helper, so the two kinds of link can never end up styled differently by accident.

For edge cases: setting a color of 0 must be honoured as transparent, not ignored, and the separate flag makes sure of that. Calling the underline setter with true is harmless because it matches the default. Calling either setter more than once just keeps the last value. Pressed-state highlighting is a TextView property that the spans do not control, so it stays as it is now. Styling that is out of scope here.

A new import of android.text.TextPaint is needed for the override signature and the helper. Nothing else outside the platform and this class is involved, and no stored value, url or server-facing setting changes.

A test should pin down several things. Without any setter, updateDrawState on a span produced by getSpannableString leaves the paint with the link color and underline on. After a color is set, the paint color equals that value, including when the value is 0. After the underline is turned off, the paint reports no underline while its color is still the link color. The same checks should pass for a span from the privacy pass. Tests should also confirm that the span ranges for "Read A and A." remain 5..6 and 11..12 with styling configured, so the styling does not disturb the position arithmetic.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable agreement prompt whose message turns each occurrence of the agreement
  * text, and of the optional privacy text, into a link that opens XxCommonWebActivity with the
- * matching url. setAgreement and setAgreementCallback must be called before the view is built,
- * because initView reads their fields. Agree stores INSTALL_TREATY in SPUtils, calls the callback
- * and dismisses. Not agree finishes the host activity and ends the process.
+ * matching url. Links use the platform link color with an underline unless a caller sets its own
+ * color or turns the underline off. setAgreement, setAgreementCallback and the link style setters
+ * must be called before the view is built, because initView and the spans read their fields.
+ * Agree stores INSTALL_TREATY in SPUtils, calls the callback and dismisses. Not agree finishes the
+ * host activity and ends the process.
  */
 package com.zennolio.gamesdk.dialog;
 
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,6 +39,11 @@
     public String mAgreement;
     public String mUrl;
     public AgreementCheckCallBack checkCallBack;
+    // Link style. Without a color the platform link color stays; the underline is on by default,
+    // which matches the plain ClickableSpan look.
+    public int mLinkColor;
+    public boolean mHasLinkColor;
+    public boolean mLinkUnderline = true;
 
 
     @Override
@@ -87,6 +95,23 @@
         checkCallBack = callback;
     }
 
+    /**
+     * Draws the agreement and privacy links in the given ARGB color instead of the link color of
+     * the theme. Any value is honoured, 0 included.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        mHasLinkColor = true;
+    }
+
+    /**
+     * Turns the underline of the agreement and privacy links on or off. Links are underlined by
+     * default.
+     */
+    public void setLinkUnderline(boolean underline) {
+        mLinkUnderline = underline;
+    }
+
     private SpannableString getSpannableString(String message, String agreement, final String url, String gametextpriv, final String gamepriv) {
         SpannableString mSpannableString = new SpannableString(message);
         String[] split;
@@ -106,6 +131,12 @@
                         @Override
                         public void onClick(View view) {
                             getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", url));
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            applyLinkStyle(ds);
                         }
                     };
                     mSpannableString.setSpan(mClickableSpan, index - agreement.length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -131,6 +162,12 @@
                             public void onClick(View view) {
                                 getActivity().startActivity(new Intent(getActivity(), XxCommonWebActivity.class).putExtra("url", gamepriv));
                             }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                applyLinkStyle(ds);
+                            }
                         };
                         mSpannableString.setSpan(mClickableSpan, index - gametextpriv.length(), index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -142,4 +179,13 @@
 
         return mSpannableString;
     }
+
+    // Runs after ClickableSpan has set the default link color and underline, so only what the
+    // caller configured is changed.
+    private void applyLinkStyle(TextPaint ds) {
+        if (mHasLinkColor) {
+            ds.setColor(mLinkColor);
+        }
+        ds.setUnderlineText(mLinkUnderline);
+    }
 }
